The repeat choices an alarm offers are "once", "every day" and "Monday to Friday", plus custom days and the two-week schedule. The days class already has type constants for these and a table of matching packed values, but nothing connects them. Callers must compare raw packed ints to tell which choice an alarm uses, and build magic values such as 127 or 31 to select one. I want the days object itself to report which repeat type its value is, and to apply one of the fixed types, on either the live value or the staged copy.

DaysOfWeek stores the repeat rule as one packed int. Bits 0 to 6 are the days. Bit 7 (STAGGER_HOLODAYS) and bit 8 (BIG_WEEK) drive the two-week schedule. Next to the storage sit four public ints: REPEATS_TYPE_ONCE = 0, REPEATS_TYPE_DAILY = 1, REPEATS_TYPE_WEEKDAYS = 2 and REPEATS_CUSTOM = 3. There is also SPE_WEEK_NUMS = {0, 127, 31}, whose comment says it is matched by index to the repeat strings. The first three type constants are exactly those indices, yet nothing in the class maps a type to its value or a value to its type. The only ways to change the value are single bits through set/setTemp, a whole copy through set(DaysOfWeek)/setTemp(DaysOfWeek), the two-week flags through setStaggerHolidays, or committing the staged copy. Elsewhere in the program a caller clears the repeat with mAlarm.daysOfWeek.set(new DaysOfWeek(0)), which is the raw-value style I want to spare callers.

The gap is a missing vocabulary at the class's own level. A settings screen that shows a repeat picker has to know that 0x7f means "every day" and 31 means "weekdays". It also has to know that a value with bit 7 set is none of the fixed choices, even when its day bits happen to be 31. That knowledge belongs next to the packing, not in every caller.

I add one private static mapping from a type to its packed value. It reads SPE_WEEK_NUMS at the type's index for the three fixed types and returns -1 for REPEATS_CUSTOM or any unknown number. The type constants are plain non-final ints, so a switch with case labels is not possible, and an if chain comparing against them stays correct as long as they keep their values. Reading SPE_WEEK_NUMS instead of repeating 0, 127 and 31 keeps the repeat type and the label that toString picks tied to the same table.

On top of that mapping sit three public methods. getRepeatType classifies the live value by trying the three fixed types in order and falling back to REPEATS_CUSTOM. setRepeatType replaces the live value with the fixed value for a type. setTempRepeatType does the same on mDaysTemp, so the existing stage-and-commit flow through setDays can use it too. Both setters return a boolean instead of throwing. No method in this class throws for bad input, and a caller passing REPEATS_CUSTOM simply learns that the type has no single value and nothing changed.

Some cases need care. The setters replace every bit, the two-week flags included, just as setDays and set(DaysOfWeek) already do. Choosing "every day" for an alarm on the two-week schedule must end that schedule; keeping bit 7 would make getCodedArray and getNextAlarm ignore the day bits. In the other direction, classification compares the whole int. A value with either flag set never equals 0, 127 or 31, so it comes out as REPEATS_CUSTOM, and callers still tell the two-week case apart with isStaggerHolodays. A value of 0 is REPEATS_TYPE_ONCE, which matches getNextAlarm returning -1 and isRepeatSet returning false for it.

Some examples. mDays = 31 today gives toString the special phrase at index 2, and getRepeatType returns REPEATS_TYPE_WEEKDAYS (2). mDays = 415, which is bits 0 to 4 plus bits 7 and 8, gives REPEATS_CUSTOM. Calling setRepeatType(REPEATS_TYPE_DAILY) on it then returns true and leaves mDays = 127, so isStaggerHolodays becomes false and getRepeatType gives REPEATS_TYPE_DAILY. setRepeatType(REPEATS_CUSTOM) or setRepeatType(7) returns false and mDays stays 415.

Nothing existing changes behaviour. getCoded, the Parcel layout, the stored DAYS_OF_WEEK value and toString are untouched, and the constants keep their names and values. The only comment to update is a new doc line on the constants explaining how they line up with SPE_WEEK_NUMS.

A test should check that getRepeatType gives each type for 0, 127, 31 and some other day mix. It should check that a value with bit 7 set and day bits 31 is custom. It should check that each fixed type survives a setRepeatType/getRepeatType round trip and that setting a fixed type clears bits 7 and 8. It should check that REPEATS_CUSTOM and an out-of-range number return false without changing mDays. Finally, setTempRepeatType followed by setDays should give the same live value as setRepeatType.

@@ -336,10 +336,27 @@
         public static int[] SPE_WEEK_NUMS = new int[] {
         0,127,31
         };
+        /**
+         * Repeat types for the values in SPE_WEEK_NUMS at the same index (once, every day,
+         * Monday to Friday); REPEATS_CUSTOM covers every other value, the two-week schedule
+         * included.
+         */
         public static int REPEATS_TYPE_ONCE = 0;
         public static int REPEATS_TYPE_DAILY = 1;
         public static int REPEATS_TYPE_WEEKDAYS = 2;
         public static int REPEATS_CUSTOM = 3;
+
+        /**
+         * Packed value for a repeat type that has one fixed value, taken from SPE_WEEK_NUMS at the
+         * same index, or -1 for REPEATS_CUSTOM and unknown types.
+         */
+        private static int codedForRepeatType(int type) {
+            if (type == REPEATS_TYPE_ONCE || type == REPEATS_TYPE_DAILY
+                    || type == REPEATS_TYPE_WEEKDAYS) {
+                return SPE_WEEK_NUMS[type];
+            }
+            return -1;
+        }
 
 
           /**
@@ -519,6 +536,18 @@
             mDays = mDaysTemp;
         }
         /**
+         * Stages the fixed value for a repeat type, replacing every staged bit. Returns false and
+         * leaves the staged copy alone for REPEATS_CUSTOM or an unknown type.
+         */
+        public boolean setTempRepeatType(int type) {
+            int coded = codedForRepeatType(type);
+            if (coded < 0) {
+                return false;
+            }
+            mDaysTemp = coded;
+            return true;
+        }
+        /**
          * Turns on the two-week schedule and stores BIG_WEEK so that the week holding dateMillis
          * is the big week when isBig is true. Example: dateMillis in an odd week with isBig true
          * clears BIG_WEEK, and getCodedArray for that week then sees odd parity with BIG_WEEK
@@ -553,6 +582,20 @@
         }
 
         /**
+         * Sets the live value to the fixed value for a repeat type, replacing every bit, the
+         * two-week flags included. Returns false and leaves mDays alone for REPEATS_CUSTOM or an
+         * unknown type.
+         */
+        public boolean setRepeatType(int type) {
+            int coded = codedForRepeatType(type);
+            if (coded < 0) {
+                return false;
+            }
+            mDays = coded;
+            return true;
+        }
+
+        /**
          * The packed int as stored in the DAYS_OF_WEEK column and written to the Parcel.
          */
         public int getCoded() {
@@ -561,6 +604,21 @@
         
         public boolean isStaggerHolodays(){
             return isSet(STAGGER_HOLODAYS);
+        }
+
+        /**
+         * Classifies the live value: REPEATS_TYPE_ONCE for 0, REPEATS_TYPE_DAILY for all seven
+         * days, REPEATS_TYPE_WEEKDAYS for Monday to Friday, and REPEATS_CUSTOM otherwise. A value
+         * with either two-week flag set never equals those, so it is REPEATS_CUSTOM.
+         */
+        public int getRepeatType() {
+            int[] types = {REPEATS_TYPE_ONCE, REPEATS_TYPE_DAILY, REPEATS_TYPE_WEEKDAYS};
+            for (int type : types) {
+                if (mDays == codedForRepeatType(type)) {
+                    return type;
+                }
+            }
+            return REPEATS_CUSTOM;
         }
         /**
          * Returns which of days 0 to 6 ring in the week that holds dateMillis. Under the two-week
